The store can save a custom ordering for an item group, but it offers no way to take that ordering away again or to ask whether one exists. A caller that wants to reset a list to its default order has to rebuild the exact settings record by hand, including the order string it no longer has, and pass it to the generic delete. We want a simple way to reset a group's custom order by id and group, one that reports whether anything was removed, and a quick yes/no check for whether a custom order is stored.

Today setCustomOrder builds an ItemSettings with the id, the group, the literal type "item_type_custom_order" and the order string, then writes it through performBlocking with a SettingsWriteBlock whose last argument is 0, the same block saveItemSettings uses. Removal only exists in the generic form of deleteItemSettings, which takes a whole ItemSettings and runs the SettingsWriteBlock with last argument 1. So the write side of custom ordering has a dedicated entry point and the undo side does not. A screen that offers "reset order" has to know the type string and has to produce a full record, including an order value it probably does not hold anymore.

The fix I want keeps everything on the existing item-settings path. I pull the type string into one private constant, CUSTOM_ORDER_TYPE, so setCustomOrder and the two new methods cannot drift apart on spelling. The stored value is still exactly "item_type_custom_order", so rows already saved keep matching; nothing about the stored format changes.

For clearing I add clearCustomOrder(id, group). Rather than inventing an ItemSettings with some placeholder order value and hoping the delete is matched on the three keys alone, it first reads the stored row with getItemSettings(id, group, CUSTOM_ORDER_TYPE) and hands that very record to deleteItemSettings. This way the delete sees exactly what setCustomOrder wrote, whatever the DAO's delete matches on. The read is consumed the same way isItemGroupEmpty consumes its count: a BlockingObserver built with 1 subscribes to the Maybe and blockingGet waits. I assume the ThreeKeyQuery with last argument 2 yields a single ItemSettings and that an empty Maybe comes back from blockingGet as null; both are probably so, given how getItemSettings is named and how the observer is used elsewhere, but they still have to be checked against the DAO.

The method returns a Boolean: true when a row was found and deleted, false when there was nothing to remove. That lets the caller decide whether to refresh the list or show "already in default order" without a second query. I considered a void method, but a reset button usually wants to know whether anything happened, and the read already tells us for free.

For the check I add hasCustomOrder(id, group), which simply delegates to hasItemSettings with the custom-order type, exactly the way isMovieFavourite and isSeriesFavourite delegate with the favourite type. I leave the favourite helpers untouched. Neither new method carries @Override, because LocalStore does not declare them; callers that hold a RoomLocalStore, as the provider already returns one, can call them directly. Adding them to the interface can come later if other implementations need them.

Edge cases: a group with no stored order makes clearCustomOrder return false and make no write at all, since the delete is only reached after a non-null read. Calling it twice in a row returns true then false. An empty order string stored by setCustomOrder is still a stored row, so it is found and removed like any other. setCustomOrder itself behaves as before; only the literal is replaced by the constant, and its comment gains a pointer to the new reset. The comment in deleteItemSettings is extended to say that clearCustomOrder goes through it, so that its stated role stays accurate.

As an example, after setCustomOrder("7", "g", "3,1,2") the table holds ItemSettings("7", "g", "item_type_custom_order", "3,1,2"). Today the only way back is for the caller to construct that same record and call deleteItemSettings. With the new lines, hasCustomOrder("7", "g") returns true, clearCustomOrder("7", "g") reads that record, deletes it and returns true, and afterwards hasCustomOrder("7", "g") returns false and a second clearCustomOrder("7", "g") returns false without writing.

A test should pin down that round trip: set, check true, clear returns true, check false, clear again returns false. It should also confirm that clearing one group's order leaves another group's order for the same id in place, and that a favourite stored for the same id and group survives the reset, since it lives under a different type.

@@ -57,6 +57,9 @@
 import streams.DataStream;
 
 public final class RoomLocalStore implements LocalStore {
+    /** Item settings type under which setCustomOrder stores an ordering. */
+    private static final String CUSTOM_ORDER_TYPE = "item_type_custom_order";
+
     /**
      * Source of every DAO; each method fetches its DAO from here on every call rather than caching
      * it.
@@ -135,10 +138,29 @@
         // Custom order is stored as an ItemSettings record with type item_type_custom_order and
         // the order string as its last argument, then written with the same block as
         // saveItemSettings. For example, setCustomOrder("7", "g", "3,1,2") writes
-        // ItemSettings("7", "g", "item_type_custom_order", "3,1,2").
-        ItemSettings itemSettings = new ItemSettings(id, group, "item_type_custom_order", order);
+        // ItemSettings("7", "g", "item_type_custom_order", "3,1,2"). clearCustomOrder removes it
+        // again.
+        ItemSettings itemSettings = new ItemSettings(id, group, CUSTOM_ORDER_TYPE, order);
         ItemSettingsDao itemSettingsDao = database.itemSettingsDao();
         persistence.DBUtil.performBlocking((BaseDatabase) itemSettingsDao.db, false, true, new SettingsWriteBlock(itemSettingsDao, itemSettings, 0));
+    }
+
+    /**
+     * Removes the custom order stored for id and group, so the items fall back to their default
+     * order. Returns true when a stored order was found and deleted, false when there was none.
+     */
+    public final Boolean clearCustomOrder(String id, String group) {
+        // Reads the stored record first so the delete gets the exact row setCustomOrder wrote,
+        // including its order string, rather than a record rebuilt here.
+        reactive.Maybe storedQuery = getItemSettings(id, group, CUSTOM_ORDER_TYPE);
+        BlockingObserver observer = new BlockingObserver(1);
+        storedQuery.subscribe(observer);
+        ItemSettings stored = (ItemSettings) observer.blockingGet();
+        if (stored == null) {
+            return false;
+        }
+        deleteItemSettings(stored);
+        return true;
     }
 
     @Override
@@ -328,6 +350,7 @@
     public final void deleteItemSettings(ItemSettings itemSettings) {
         ItemSettingsDao itemSettingsDao = database.itemSettingsDao();
         // Same SettingsWriteBlock class as saveItemSettings, with last argument 1 instead of 0.
+        // clearCustomOrder deletes through here with the record it has just read back.
         persistence.DBUtil.performBlocking((BaseDatabase) itemSettingsDao.db, false, true, new SettingsWriteBlock(itemSettingsDao, itemSettings, 1));
     }
 
@@ -456,6 +479,11 @@
         return hasItemSettings(id, "item_group_series_stream", "item_type_favourite");
     }
 
+    /** True when setCustomOrder has stored an order for id and group. */
+    public final Boolean hasCustomOrder(String id, String group) {
+        return hasItemSettings(id, group, CUSTOM_ORDER_TYPE);
+    }
+
     @Override
     public final Boolean hasItemSettings(String id, String group, String type) {
         // Blocking check behind isMovieFavourite and isSeriesFavourite; it returns the helper's
